The set of exception handlers is fixed once, at class initialization. Code that only knows at runtime that it wants to see exceptions from execution contexts, such as a feature that starts and stops, has no supported way to take part. Let such code join and later leave while the program runs. The handlers loaded at startup must stay in place and keep running first, in their present order, and joining twice must not cause double delivery.

Today HANDLERS is filled once in the static initializer, and handleException walks exactly that list. Apart from the current thread's uncaught exception handler, whatever the initializer gathered is the whole audience for the life of the process. A component that comes up later and wants to observe failures as one of those handlers can only write to the public HANDLERS list directly. That depends on what kind of list ListUtils.toList returns, and could disturb a dispatch running on another thread. Neither is something a caller should rely on.

I keep HANDLERS as it is, because it is public and other code may read it as the loaded set. Next to it goes a private CopyOnWriteArrayList, ACTIVE_HANDLERS, seeded from HANDLERS at the end of the static initializer and walked by handleException instead. Two public methods, addHandler and removeHandler, change it. The other obvious route is a separate list of added handlers with a second loop, but that means duplicating the failure handling or pulling it out into a helper. Merging two lists on every call would allocate just when an exception is being handled, which is a poor moment if that exception is an OutOfMemoryError. One seeded list leaves the body of the loop alone.

Copy-on-write fits because exceptions arrive on any thread while additions and removals are rare. Each dispatch walks the snapshot it started with, so a handler can remove itself while it runs without upsetting the iteration. The consequence is that a handler added mid-dispatch first takes part in the next one, and one removed mid-dispatch may still get the current exception.

The methods take DefaultServiceProvider, since that is the type whose handleException is called. The loop variable becomes Object rather than ContinuationInterceptor: I do not want an added handler to depend on how those two types are related, and the cast that matters already sits inside the try. An added handler that throws therefore lands in the same catch as a loaded one. A null passed to addHandler is stored and would fail there on every dispatch, so callers should not pass one.

Suppose HANDLERS holds A and the program also has B. Under the present lines an exception is offered to A and then to the thread's uncaught exception handler only, whatever B wants. With the new lines, addHandler(B) returns true and the next exception goes to A, then B. A second addHandler(B) returns false and B is still called once. removeHandler(B) returns true and only A remains. removeHandler(A) returns false and A stays, because removal refuses anything HANDLERS contains. Without that check, a caller could silently switch off a handler the application was set up with. Both methods compare with equals, so a handler that overrides it is matched by value.

A test should pin down that order, the single delivery after a double add, the refusal to remove a loaded handler, and that an added handler which throws does not keep the next one from running. If nobody calls the new methods, the same handlers run in the same order as now. The one assumption to check is that no other code writes to HANDLERS after initialization, since such writes would no longer reach the loop; that is probably so, given that it is meant to be gathered once. The header comment has to mention added handlers, and the comment in the initializer should speak of the loaded ones only.

@@ -1,6 +1,7 @@
 /*
  * Routes an exception raised in an execution context to each handler loaded into HANDLERS at class
- * initialization, then to the current thread's uncaught exception handler. A failing handler does
+ * initialization and each one added through addHandler, then to the current thread's uncaught
+ * exception handler. A failing handler does
  * not stop the loop: its failure is reported to the thread handler at once, wrapped with the
  * original exception attached as suppressed, and the next handler runs.
  */
@@ -8,21 +9,43 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ExceptionHandlers {
         public static final List HANDLERS;
+
+        // The loaded handlers followed by the added ones. Each dispatch iterates over a snapshot, so
+        // handlers may be added or removed from any thread, even from inside a handler.
+        private static final CopyOnWriteArrayList<Object> ACTIVE_HANDLERS;
 
         static {
                 Iterator iterator = ViewHolderFactory.createIterator();
                 Collection2 collection = new Collection2(iterator, 3);
                 Sequence sequence = collection;
                 // The Collection2 is wrapped in IterableWrapper unless it already is one, then
-                // copied into a list, so the handlers are gathered once here.
+                // copied into a list, so the loaded handlers are gathered once here.
                 HANDLERS = ListUtils.toList(!(sequence instanceof IterableWrapper) ? new IterableWrapper(collection) : sequence);
+                ACTIVE_HANDLERS = new CopyOnWriteArrayList<Object>(HANDLERS);
+        }
+
+        /**
+         * Adds a handler that runs after all those already present, starting with the next exception.
+         * Returns false, and changes nothing, if an equal handler is already loaded or added.
+         */
+        public static final boolean addHandler(DefaultServiceProvider handler) {
+                return ACTIVE_HANDLERS.addIfAbsent(handler);
+        }
+
+        /**
+         * Removes a handler added through addHandler. Returns false if it was not added; the handlers
+         * loaded into HANDLERS cannot be removed.
+         */
+        public static final boolean removeHandler(DefaultServiceProvider handler) {
+                return !HANDLERS.contains(handler) && ACTIVE_HANDLERS.remove(handler);
         }
 
         public static final void handleException(ExecutionContext context, Throwable exception) {
-                for (ContinuationInterceptor handler : (List<ContinuationInterceptor>) HANDLERS) {
+                for (Object handler : ACTIVE_HANDLERS) {
                         try {
                                 ((DefaultServiceProvider) handler).handleException(context, exception);
                         } catch (Throwable th) {
